Loading more of "my collections" has no guard against overlapping requests. A quick repeated pull-up sends the same page request twice, and the view gets two tag-2 replies for it. A pull-to-refresh while a further page is still loading lets that older page arrive afterwards and be treated as part of the fresh list. Either way the list can show duplicates or entries from the wrong page. Repeated pull-ups should be ignored while a page is loading. A page from before the latest refresh should never reach the view, including when it fails.

Today `loadDataList` fires a new `selectCollectList` request every time it is called. It runs on the io scheduler and its callbacks come back on the main thread. On a 101 code the raw string goes to the view with tag 2, and on 102 or any failure the busy text goes out with 102. Nothing records that a further page is already on its way, and nothing ties a reply to the list it was asked for. The first-page method `selectCollectList` is just as stateless. The class comment even says the view is the only state the callbacks share.

Two situations follow from that. The first is a pull-up gesture that triggers `loadDataList` twice before the first reply lands. The activity's load-more handler probably calls it from a scroll or refresh-layout callback, and those tend to fire more than once. Say the call is `loadDataList(10, 2)` twice. Today two identical requests go out, and the view receives `response(s, 2)` twice with the same page, so it appends ten rows twice. The second situation is a refresh during a load-more. Suppose `loadDataList(10, 3)` is running and the user pulls down, which leads to `selectCollectList(10, 1)`. If page 1 answers first, the view resets its list with tag 1. Then page 3 arrives with tag 2 and is appended to a list that has no page 2. A failure of that stale page is just as misleading: it shows the busy text for a request the user has already replaced.

What I want is paging state that the presenter owns. One part is a flag saying a further page is in flight. The other is a counter that grows with every first-page request, and each load-more request remembers the counter value it started under. When a load-more reply comes back, it is honoured only if the counter has not moved since. Otherwise the reply belongs to an older list and is dropped silently. Both fields are plain, unsynchronised members. The callbacks are delivered on the Android main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the activity probably calls the presenter from the main thread too. So no locking is needed, and I will note that assumption in the class comment.

I considered cancelling the running load-more observer instead of counting generations. `DefaultObserver` does have a cancel hook, but it is protected, so using it means keeping a reference to each anonymous observer and reaching into it from outside. The counter achieves the same effect with two fields and no change to how subscriptions are made. It also handles the case where the stale reply is already queued on the main thread when the refresh happens.

In `selectCollectList` I bump the counter and clear the in-flight flag right at the start. Clearing the flag matters. Without it, a pull-up on the fresh list would be refused until the old, now meaningless, page finished. With the counter moved on, the old request's callbacks no longer touch the flag, so a new load-more can go out at once. The stale one's eventual reply is simply discarded.

In `loadDataList` I return early, with a log line, when the flag is already set. Otherwise I set it and capture the current counter in a final local, so the anonymous observer can read it. All three callbacks then go through one small helper that takes that captured value. If the value no longer matches the counter, the helper returns false and changes nothing. If it matches, the helper clears the flag and returns true. `onNext` returns early when the helper says false. Otherwise it continues exactly as today with tag 2 for 101 and the busy text for 102. `onError` does the same before sending the busy text. `onComplete` only calls the helper, for its side effect. Clearing the flag in both `onNext` and `onComplete` is harmless. Calling it in `onComplete` covers a stream that completes without emitting, and the 101/102 branches never ran for a reply with some other code.

One edge case is the reply code being neither 101 nor 102. Today that produces no view call at all, and it still does, because I am not changing the meaning of codes. The flag is still released in `onNext` before the code is read, so the user can pull up again. Another is a refresh that itself fails. The counter has already moved when the request was sent, so any older load-more is still dropped, which is right because the view presumably shows whatever it had before.

I am deliberately not guarding first-page replies against each other. Two overlapping refreshes of page 1 return the same kind of data with tag 1, and the view replaces its list each time. The last one to arrive winning is acceptable there, and it keeps the change on the load-more path. `cancelCollect` is not involved in paging and stays untouched.

The ignored pull-up leaves one thing to check in the activity. If it increments its page number before calling `loadDataList`, a refused call could still advance that number, and the view would later ask for the wrong page. Probably the activity bumps the page on a tag-2 reply or keeps its own loading state, but that still has to be confirmed. Either way, nothing the activity passes today stops compiling. The constructor call `new MyCollectionAPresenterImpl(this)` is unchanged, and every reply that does reach the view has the same tag and text as before.

The class header has to change. Its last sentence, that the view is the only state the callbacks share, becomes false. I replace it with a description of the new behaviour: a further page is only requested when none is running, and a page answered after a newer first-page request never reaches the view. The field comments explain the counter and the flag in the file's usual style.

A test should pin down several cases. Two `loadDataList(10, 2)` calls without a reply in between should produce a single service call and, after a 101 reply, exactly one `response(s, 2)`. For the refresh race: call `loadDataList(10, 3)`, then `selectCollectList(10, 1)`, then deliver page 1 and then page 3. The view should see `response(page1, 1)` and nothing for page 3. The same ordering with page 3 failing should produce no 102. After that stale reply a fresh `loadDataList` must go out immediately. A last case is a reply with an unknown code, which should leave the presenter ready for the next pull-up.

@@ -4,7 +4,10 @@
  * its callbacks arrive on the Android main thread, where the top-level "code" of the JSON reply is
  * read. Code 101 reaches the view with a tag naming the call it answers: 1 for a first page, 2 for
  * a further page and 3 for a cancelled collection. Code 102 and any request failure send the busy
- * text with 102. The view passed to the constructor is the only state the callbacks share.
+ * text with 102. A further page is only requested while no other further page is running, and a
+ * further page whose reply arrives after a newer first-page request is dropped without reaching
+ * the view, failures included. Calls and callbacks are expected on the main thread, so this
+ * paging state is kept without locking.
  */
 package com.pelmevex.app194772.presenter.impl;
 
@@ -33,6 +36,16 @@
     private String TAG = "MyCollectionAPresenterImpl";
     private IMyCollectionAView mIMyCollectionAView;
     private IMyCollectionAModel mIMyCollectionAModel;
+    /**
+     * Grows with every first-page request. A further page remembers the value it was sent under,
+     * and its reply is dropped once the value has moved on, since it belongs to the old list.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while a further page of the current list is on its way, so repeated pull-up calls send
+     * no second request for it.
+     */
+    private boolean mLoadingMore = false;
 
     /**
      * The given view receives every response made by the three request methods.
@@ -50,6 +63,10 @@
     @Override
     public void selectCollectList(int pageSize, int pageNum) {
         Log.e(TAG, "------->获取收藏列表");
+        // A first-page request starts a new list. A further page still on its way belongs to the
+        // old list, so its reply is dropped and a new pull-up may be sent at once.
+        mListGeneration++;
+        mLoadingMore = false;
         RetrofitHelper.getInstance()
                 .getRetrofitService()
                 .selectCollectList(pageSize, pageNum)
@@ -91,6 +108,14 @@
     @Override
     public void loadDataList(int pageSize, int pageNum) {
         Log.e(TAG, "------->上拉加载收藏更多数据");
+        if (mLoadingMore) {
+            // The previous further page has not answered yet; a second request would deliver the
+            // same rows twice.
+            Log.e(TAG, "------->上一页尚未返回，忽略本次上拉加载");
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mListGeneration;
         // Sends the same selectCollectList request as the first-page call. Only the success tag,
         // 2, lets the view tell a further page from the first one.
         RetrofitHelper.getInstance()
@@ -102,6 +127,12 @@
                     @Override
                     public void onNext(String s) {
                         Log.e(TAG, "--onNext---41-->" + "我的收藏列表加载更多:" + s);
+                        if (!finishLoadMore(generation)) {
+                            // A newer first page was requested meanwhile; this page belongs to
+                            // the old list.
+                            Log.e(TAG, "--onNext----->丢弃过期的加载更多数据");
+                            return;
+                        }
                         String resCode = JSONObject.parseObject(s).getString("code");
                         if (resCode.equals("101")) {
                             // Tag 2 separates this page from a first-page reply, which uses tag 1.
@@ -114,6 +145,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "--onError----->" + e);
+                        if (!finishLoadMore(generation)) {
+                            // The failed page belongs to a list the view has already replaced.
+                            return;
+                        }
                         // As in selectCollectList, a failed request reaches the view as the busy
                         // text with 102.
                         mIMyCollectionAView.response("系统繁忙~", 102);
@@ -122,8 +157,23 @@
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "--onComplete----->");
+                        // Also releases the flag when the reply carried neither 101 nor 102.
+                        finishLoadMore(generation);
                     }
                 });
+    }
+
+    /**
+     * Ends the further-page request sent under the given generation. Returns false, leaving the
+     * paging state alone, when a newer first-page request has been sent since; the caller then
+     * drops the reply. Otherwise a new pull-up is allowed again and true is returned.
+     */
+    private boolean finishLoadMore(int generation) {
+        if (generation != mListGeneration) {
+            return false;
+        }
+        mLoadingMore = false;
+        return true;
     }
 
     /**
